The nearby list reads the user's current location again for every page it requests. Once the device moves between pages, page 2 is sorted from a different point than page 1. The list then repeats some places, skips others and shows distances measured from two different spots. Every page of one list should be measured from the same origin, which is fixed when page 1 loads. The screens that host the list also need a way to move an existing list to another position, or back to following the current location, and have it reload from the first page.

Today loadData builds the query from scratch on every call. When mLng or mLat is NaN, it reads GlobalParameter.mCurrentLocation's longitude and latitude at that moment. Otherwise it uses the stored pair. It then adds pageIndex and pageSize and restarts the single loader. prepareData clears mDataList when mCurrentPage is 1 and appends for later pages. So the rows of one list are meant to be one sequence, ordered by distance and cut into pages.

That sequence only holds together if every page is asked for with the same origin. For the fragments built with just a type, which is how the tabbed nearby screen creates its five lists, the origin is whatever the location provider last wrote. Say page 1 goes out while the current location is 116.397, 39.908, and the user walks a few hundred metres before scrolling. The page 2 request then carries lng=116.402 and lat=39.911. The server sorts from the new point and returns rows 21 to 40 of a different ordering. Some of those rows were already on page 1, some that belonged on page 2 never appear, and the Distance strings on the two pages refer to different points. Nothing in the fragment detects this, and the user just sees duplicates and a jumbled order.

The fix I want is to fix the origin once per list. When loadData runs for page 1, it decides the point: the given position if there is one, otherwise the current location. It stores that pair in two new fields, mQueryLng and mQueryLat, and every later page sends the stored pair. Pull to refresh probably goes back to page 1 through the base class. That re-resolves the origin, which is the right behaviour, because a refresh is exactly when the user expects the list to re-centre on where they are now. The existing rule that NaN in either coordinate means "use the current location" stays. It just moves into a small resolveQueryOrigin helper that loadData calls, so the constructor comment that talks about that marker and the file header need rewording.

I also re-resolve when either stored query coordinate is still NaN, not only when mCurrentPage is 1. The fields start as NaN, and if the base class ever asks for a later page first, that page gets a real origin instead of sending "NaN" to the server. The query string format is unchanged. The values are still doubles turned into text with "" + value, as the current lines do for both the stored pair and getLongitude/getLatitude. A given position of 116.397, 39.908 is therefore still sent as lng=116.397 and lat=39.908, and the server sees the same parameters it sees today.

I considered passing the origin around differently, for example resolving it in onAttach or in newDataLoader. Resolving it in onAttach would freeze the current location for the whole life of the fragment, so a refresh would never move it. That is wrong for a "nearby" list. newDataLoader runs once to create the loader and knows nothing about pages. Page 1 of loadData is the only place that is both per-list and refreshed at the right moments.

The second part is the ability to change the position of an existing list. The activity that passes an explicit lng and lat can only set them at construction. If the host wants to look around another point, it has to build new fragments. I add a public setLocation(lng, lat) that updates mLng and mLat. It also writes them into the arguments bundle, because onAttach reads the fields back from there and would otherwise restore the old point after the fragment is recreated. The args check guards the no-argument constructor, which sets no bundle. setLocation then clears the stored query origin and reloads from page 1. Passing NaN in either coordinate switches the list back to following the current location. followCurrentLocation is a readable shortcut for that, and isFollowingCurrentLocation answers which mode the list is in.

The reload must not fire before the fragment is ready. loadData needs mDataLoader, which newDataLoader creates, and the comment in loadData already says newDataLoader must have run before the first loadData. So the private reload helper returns early while mDataLoader is still null. In that case setLocation only records the position, and the first normal loadData, a page 1, picks it up through resolveQueryOrigin. Once the loader exists, reload sets mCurrentPage to 1 and calls loadData. prepareData then clears mDataList and either shows the new rows or the EMPTY state, exactly as for a first load.

I also add getQueryLongitude and getQueryLatitude, which return the origin the rows currently on screen were measured from. They are NaN before page 1 has gone out. A host showing a "distances from here" label or a map pin needs that exact point, not the live location, which may already have moved on.

For edge cases: a given position of 0.0, 0.0 still counts as real, since only NaN is the marker, and the constructor comment keeps saying so. If the location is NaN in only one coordinate, the whole pair falls back to the current location, as it does now. Calling setLocation twice in a row before any answer arrives just restarts the loader twice. Since the same loader instance is restarted, the earlier request is probably dropped, but that depends on the loader and still has to be checked. Calling followCurrentLocation while already following is not a no-op. It still reloads page 1 and so re-centres on the newest location, which is what a "locate me" button would want.

The case that could go wrong is a page 2 answer for the old origin arriving after setLocation has already set mCurrentPage to 1. prepareData would then treat it as page 1 and replace the rows with results from the old point. Because the single loader is restarted for the new request, this most likely cannot happen. I still note it as something a test should try to provoke.

What stays the same: the URL, the HTTP method, the loader creation, the row mapping in prepareData, the empty and error states, the "没有更多了~" toast, and the adapter wiring. The existing constructors behave exactly as before for their callers. The tabbed screen's type-only fragments follow the current location and the activity's fragments use the given lng and lat. The test that pulls the first fragment out of the pager adapter still gets a NearbyListFragment.

A test should pin down a few things. Page 2 sends the same lng and lat as page 1 even when GlobalParameter.mCurrentLocation changes in between. Going back to page 1 picks up the new location. setLocation with real values reloads page 1 with those values and updates the arguments. setLocation with NaN, or followCurrentLocation, goes back to the live location. Calling setLocation before the loader exists sends nothing until the first load, which then uses the new point.

@@ -1,8 +1,10 @@
 /*
  * Loads one category of places page by page from the nearby service and shows them through
  * SearchAdapter in nearby mode, under a swing-in animation. The type and an optional longitude and
- * latitude travel through the fragment arguments, where NaN in either coordinate means the request
- * uses GlobalParameter.mCurrentLocation at send time. newDataLoader makes the one loader that
+ * latitude travel through the fragment arguments, where NaN in either coordinate means the list
+ * follows GlobalParameter.mCurrentLocation. The origin of a list is fixed when page 1 is sent and
+ * every later page reuses it, so all rows are measured from one point; setLocation and
+ * followCurrentLocation move an existing list and reload it from page 1. newDataLoader makes the one loader that
  * every loadData call fills with new parameters and restarts, and prepareData turns each answer
  * into SearchEntity rows in mDataList.
  */
@@ -31,6 +33,7 @@
 /**
  * 附近列表：某一类商家（1 景点、2 酒店、3 美食、4 购物、5 娱乐，同 SearchAdapter 的类型），
  * 按离定位点的距离由近到远，分页加载。没有给经纬度时用当前定位。
+ * 原点在第 1 页请求时确定，翻页沿用同一点；可用 setLocation 换点重新加载。
  */
 @SuppressLint("ValidFragment")
 public class NearbyListFragment extends RefreshListFragment3 {
@@ -38,13 +41,16 @@
 	private int mType;
 	private double mLng;
 	private double mLat;
+	// 当前列表的查询原点：第 1 页发出时确定，后续页沿用，保证同一列表的距离出自同一点
+	private double mQueryLng = Double.NaN;
+	private double mQueryLat = Double.NaN;
 
 	public NearbyListFragment() {
 	}
 
 	public NearbyListFragment(int type) {
-		// NaN is the marker loadData tests with Double.isNaN; any real value, even 0.0, counts as
-		// a given position.
+		// NaN is the marker tested with Double.isNaN when page 1 fixes the origin of the list;
+		// any real value, even 0.0, counts as a given position.
 		this(type, Double.NaN, Double.NaN);
 	}
 
@@ -70,6 +76,45 @@
 		mLat = getArguments().getDouble("lat");
 	}
 
+	/**
+	 * 换一个位置重新查附近：从第 1 页重新加载。任一坐标为 NaN 表示改用当前定位。
+	 * 加载器还没建好时只记下位置，第一次加载时生效。
+	 */
+	public void setLocation(double lng, double lat) {
+		mLng = lng;
+		mLat = lat;
+		// 同时写回参数，重建后 onAttach 读到的是新位置
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putDouble("lng", lng);
+			args.putDouble("lat", lat);
+		}
+		// 原点作废，下一次第 1 页请求重新确定
+		mQueryLng = Double.NaN;
+		mQueryLat = Double.NaN;
+		reload();
+	}
+
+	/** 改回跟随当前定位，并以最新定位为原点从第 1 页重新加载。 */
+	public void followCurrentLocation() {
+		setLocation(Double.NaN, Double.NaN);
+	}
+
+	/** 没有指定位置、按当前定位查询时为 true。 */
+	public boolean isFollowingCurrentLocation() {
+		return Double.isNaN(mLng) || Double.isNaN(mLat);
+	}
+
+	/** 当前列表实际使用的原点经度；第 1 页发出前为 NaN。 */
+	public double getQueryLongitude() {
+		return mQueryLng;
+	}
+
+	/** 当前列表实际使用的原点纬度；第 1 页发出前为 NaN。 */
+	public double getQueryLatitude() {
+		return mQueryLat;
+	}
+
 	@Override
 	protected void newDataLoader() {
 		mDataLoader = new DataLoader(mContext, 1, "http://203.0.113.10:8084/api/Comm/GetNearbyList",
@@ -79,22 +124,40 @@
 
 	@Override
 	protected void loadData() {
+		// 第 1 页（或原点尚未确定时）重新取原点，之后的页沿用，免得定位变化后各页按不同的点排序
+		if (mCurrentPage == 1 || Double.isNaN(mQueryLng) || Double.isNaN(mQueryLat)) {
+			resolveQueryOrigin();
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("type", "" + mType);
-		// 未指定位置时取当前定位
-		if (Double.isNaN(mLng) || Double.isNaN(mLat)) {
-			params.addQueryStringParameter("lng", "" + GlobalParameter.mCurrentLocation.getLongitude());
-			params.addQueryStringParameter("lat", "" + GlobalParameter.mCurrentLocation.getLatitude());
-		} else {
-			params.addQueryStringParameter("lng", "" + mLng);
-			params.addQueryStringParameter("lat", "" + mLat);
-		}
+		params.addQueryStringParameter("lng", "" + mQueryLng);
+		params.addQueryStringParameter("lat", "" + mQueryLat);
 		params.addQueryStringParameter("pageIndex", "" + mCurrentPage);
 		params.addQueryStringParameter("pageSize", "" + mPageSize);
 		// The same loader serves every page and only its parameters change, so newDataLoader must
 		// have run before the first loadData.
 		mDataLoader.setRequestParams(params);
 		mDataLoader.startLoading();
+	}
+
+	private void resolveQueryOrigin() {
+		// 未指定位置时取当前定位
+		if (Double.isNaN(mLng) || Double.isNaN(mLat)) {
+			mQueryLng = GlobalParameter.mCurrentLocation.getLongitude();
+			mQueryLat = GlobalParameter.mCurrentLocation.getLatitude();
+		} else {
+			mQueryLng = mLng;
+			mQueryLat = mLat;
+		}
+	}
+
+	private void reload() {
+		// 加载器建好之前不发请求，第一次 loadData（第 1 页）会用新的位置
+		if (mDataLoader == null) {
+			return;
+		}
+		mCurrentPage = 1;
+		loadData();
 	}
 
 	@Override
